The owner of a dialog built on BaseDialog learns of a button press, but gets no word when the dialog closes for any other reason. A timeout, a theme change, a plain dismiss and a back press all look alike from outside: the dialog is just gone. Owners should be able to ask for a notice when a dialog closes and be told which of these caused it, once for each time the dialog is shown, even when the window manager rejects the dismissal. Existing callers and the button callbacks must behave as they do now.

The gap starts with how many roads lead to the same call. The timer body is a bare dismiss(), onThemeChanged is a bare dismiss(), both button handlers end in dismiss(), and outside owners call it too. Once inside, nothing remembers who asked. The listener is told about the two button presses just before that call, and that is the only word these methods send out. An owner whose dialog vanished because the theme changed therefore cannot tell that from a timeout.

This matters to the code around it. Owners such as the settings fragment and the pager container ask isShowing() before acting, which tells them whether a dialog is up but never why it went away. An owner that wants to ask again after a theme change, but leave the matter alone after a timeout, has nothing to base the choice on.

The obvious route is another method on DialogListener, but I reject it for two reasons. That interface lives elsewhere and probably has several implementers, each of which would have to change. Also, by the comment above the button handlers, DismissListener sets listener to null once the dialog closes, so it is already gone at the moment I want to report. A separate optional callback on the dialog, onClosed, avoids both problems: whoever leaves it unset sees nothing new, and it survives the cleanup. It receives the dialog itself, like the listener calls, plus a CloseReason.

The reasons I can name from inside the class are the positive button, the negative button, the timer, the theme change and a caller's dismiss(). Each of those roads now goes through a private close(reason), and the public dismiss() keeps its name and signature and simply passes CALLER. The remaining case is a dialog that closes by itself, for instance on the back key or a touch outside. That never reaches dismiss(), so I cannot label it there; I have to see it when the dialog reports its dismissal, and call it OTHER because nothing else claimed it.

For that I need to be present at the dismissal. An Android dialog holds a single dismiss listener, and show() already gives that place to DismissListener. Setting a second one would push out the cleanup, so I wrap it: CloseReporter takes the DismissListener, runs it first, then reports. I could use a cancel listener for the back key instead, but a subclass may already have installed one on its AlertDialog and I would silently replace it. The dismiss listener is already overwritten by show(), so wrapping it takes nothing from anybody.

I keep the reason on the reporter and not in a field of the dialog, because the platform delivers onDismiss as a message and it can arrive after dismiss() has returned. If a subclass puts a fresh alertDialog in place and shows it in between, a shared field could mix the reason of the first showing with the second. With one reporter per show(), each closing carries its own reason. A second dismiss() on the same dialog does not overwrite it either, since alertDialog is null by then and the isShowing() check fails.

The rejected dismissal needs its own care. The existing recovery cleans up by hand there, on the view that the normal route may not run, so the owner must be told from there as well. But the platform can still post the dismiss message after the exception, which would give two notices for one closing. The reporter therefore remembers that it has reported and ignores the second attempt. DismissListener still runs if that late message comes, just as it does today.

The order inside that recovery is easy to get wrong. The finally block sets alertDialog to null, so if I reported from inside the catch and the owner reacted by showing a new dialog on the same object, the finally block would throw the new one away. I note the rejection in a local flag and report after the try statement, when the field is already cleared.

Take the timer firing on an open dialog. Today the lambda calls dismiss(), "dismiss" is logged, the window closes, and none of these methods call the listener. Now the lambda calls close(CloseReason.TIMEOUT), the same line is logged, the cleanup runs, and onClosed receives this dialog with TIMEOUT. For the positive button, the listener still gets onDialogCancelled first, exactly as now, and onClosed then gets POSITIVE.

One limit remains. If the platform quietly ignores a dismissal because the window is already destroyed, neither an exception nor a dismiss message follows, and no notice goes out. I leave that alone, since the cleanup in DismissListener does not run in that case either, and treating it would be a different change.

A test should show a dialog and close it by each road, checking that onClosed fires once with the matching reason and that cancelling the AlertDialog directly gives OTHER. It should also make the dismissal throw and then deliver onDismiss, expecting a single call, and set a new alertDialog from within the callback, expecting it to survive. Finally, with onClosed unset, the button callbacks should arrive as they do now.

@@ -2,14 +2,15 @@
  * Base class for alert dialogs whose subclasses supply alertDialog and tag. It shows and dismisses
  * the dialog and reports button presses to listener. show attaches a DismissListener and registers
  * this dialog for theme changes, recording that in dismissCallback. onThemeChanged and the
- * optional timer both end in dismiss. Cleanup of the listener, registration and timer normally
- * happens in DismissListener. dismiss repeats that cleanup only when the window manager rejects
- * the dismissal.
+ * optional timer both end in close, as dismiss and the buttons do. Cleanup of the listener,
+ * registration and timer normally happens in DismissListener. close repeats that cleanup only
+ * when the window manager rejects the dismissal. onClosed is told why the dialog closed.
  */
 package com.samsung.android.homemode.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import app.log.HomeModeLog
 import theme.EnvironmentContextAware
 import theme.PrefRepositoryListener
@@ -26,12 +27,33 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * Called once for each show, after the cleanup, with the reason the dialog closed. Unlike
+     * listener it is kept when the dialog closes.
+     */
+    var onClosed: ((BaseDialog, CloseReason) -> Unit)? = null
+
+    private var closeReporter: CloseReporter? = null
+
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        TIMEOUT,
+        THEME_CHANGE,
+
+        /** Someone called dismiss. */
+        CALLER,
+
+        /** The dialog closed by itself, such as on the back key or a touch outside. */
+        OTHER
+    }
+
+    /**
      * A timer exists only when the home-mode activity is on top; otherwise timeoutHandler stays
      * null and the dialog never times out.
      */
     init {
         if (HmActivityMgr.isHomeModeTopActivity(context)) {
-            timeoutHandler = TimerImpl { dismiss() }
+            timeoutHandler = TimerImpl { close(CloseReason.TIMEOUT) }
         }
     }
 
@@ -50,15 +72,22 @@
                 dismissCallback = listener
             }
 
-            dialog.setOnDismissListener(DismissListener(0, this))
+            val reporter = CloseReporter(DismissListener(0, this))
+            closeReporter = reporter
+            dialog.setOnDismissListener(reporter)
             dialog.show()
         }
         return this
     }
 
-    fun dismiss() {
+    fun dismiss() = close(CloseReason.CALLER)
+
+    private fun close(reason: CloseReason) {
         HomeModeLog.logDebug(tag, "dismiss")
         if (isShowing()) {
+            val reporter = closeReporter
+            reporter?.reason = reason
+            var rejected = false
             try {
                 timeoutHandler?.cancel()
                 alertDialog?.dismiss()
@@ -71,30 +100,58 @@
 
                 timeoutHandler?.cancel()
                 timeoutHandler = null
+                rejected = true
             } finally {
                 alertDialog = null
+            }
+            // Reported only now, so that onClosed may set and show a new alertDialog.
+            if (rejected) {
+                reporter?.report()
             }
         }
     }
 
     /**
-     * The listener is called before dismiss because DismissListener sets it to null once the
+     * The listener is called before close because DismissListener sets it to null once the
      * dialog closes.
      */
     fun onPositiveClicked() {
         HomeModeLog.logInfo(tag, "reportOnPositiveBtnClicked")
         listener?.onDialogCancelled(this)
-        dismiss()
+        close(CloseReason.POSITIVE)
     }
 
     fun onNegativeClicked() {
         HomeModeLog.logInfo(tag, "reportOnNegativeBtnClicked")
         listener?.onDialogDismissed(this)
-        dismiss()
+        close(CloseReason.NEGATIVE)
     }
 
     abstract val tag: String
 
-    override fun onThemeChanged() = dismiss()
+    override fun onThemeChanged() = close(CloseReason.THEME_CHANGE)
+
+    /**
+     * Runs the cleanup and then tells onClosed. There is one per show, and it reports only once
+     * even if onDismiss still arrives after a rejected dismissal.
+     */
+    private inner class CloseReporter(
+        private val cleanup: DialogInterface.OnDismissListener
+    ) : DialogInterface.OnDismissListener {
+
+        var reason = CloseReason.OTHER
+        private var reported = false
+
+        override fun onDismiss(dialog: DialogInterface) {
+            cleanup.onDismiss(dialog)
+            report()
+        }
+
+        fun report() {
+            if (reported) return
+            reported = true
+            onClosed?.invoke(this@BaseDialog, reason)
+        }
+    }
 
 }
